Deleting a training plan can take the wrong row off the member's plan list. If the list reloads between tapping delete and the server confirming, another plan disappears while the deleted one stays, or the app crashes because the row number no longer exists. A list answer prepared before the deletion but arriving after it also brings the deleted plan back. After a successful deletion, exactly that plan should vanish and stay gone for as long as the screen lives, and all other plans should remain. Users must be able to trust what they see after deleting.

The delete flow starts in onDel, which receives a position and a MemberPlan, and opens a confirm dialog. Once the deletion succeeds, onResult dismisses the progress indicator, shows 删除成功 and posts a block to the main looper. That block calls list.removeAt(position) and notifies the adapter. The position is the one captured when the user tapped, so between the tap and the removal lie a dialog the user can leave open for any length of time, a network round trip and one more hop through the looper.

The list does not hold still during that time. getData clears the same list object and fills it with whatever the server returns, so a position only means something for the contents it was taken from. PlansActivity creates this view with a member id and calls fresh on it, so reloads do happen from outside. Whether one lands while a deletion is pending depends on timing, but nothing in these lines rules it out.

Take rows with plan ids 11, 12 and 13, and a tap on delete for 12, which is position 1. While the request runs, a reload returns 14, 11, 12, 13, because a plan has been added at the top. Today removeAt(1) drops 11, a plan nobody asked to delete, and leaves 12 on screen. The user sees the success message next to the plan they just deleted. If the plan is matched by id instead, 12 goes and 14, 11, 13 remain.

The other outcome is a crash. With the same three rows, delete 13 at position 2, and let the reload reach the server after the deletion, so it returns only 11 and 12. The posted block then calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. Matched by id, nothing is found, the two rows stay as they are, and the adapter merely gets one extra notification.

Removing by id alone still leaves the opposite order open. A list request can be answered by the server before the deletion is processed, yet be delivered after the row has gone. getData puts every element of resultList into the list, so 11, 12, 13 replaces 11, 13 and the deleted plan is back until the next reload. That is the same mismatch between screen and server, and fixing only the position would leave it in place. So I also remember which plans have been deleted in this view and leave them out of every answer.

I considered reloading after each successful deletion instead of editing the list locally. It costs another request, the header comment says outright that the row is removed locally instead of reloading, and a failed reload would keep the deleted row, since failures keep the old rows. It also would not stop an older answer from arriving last. Numbering the requests and accepting only the newest would handle late answers, but it would also throw away a good earlier answer when a later request fails, which today still fills the list. Filtering has neither drawback.

The remembered plans live in a private ArrayList of MemberPlan called deletedPlans, and they are compared by plan_id. Object identity would not do, because a reload probably delivers newly parsed instances for the same plans. I keep whole plans rather than bare ids, so the field need not commit to the type of plan_id. The collection grows by one entry per confirmed deletion and goes away with the view, so a linear search through it is cheap enough.

One naming detail matters in onDel. The plan arrives as a parameter called it, but onResult also has a parameter called it, an Int, which shadows the plan exactly where the removal happens. I therefore bind the plan to a local of its own at the top of onDel and let the posted block use that. The signatures of the overrides stay the same. The removal stays on the main looper as before, and remembering the plan happens in the same posted block, so both pieces of state change together.

The filter has one consequence I accept: if the server reports success and still keeps the plan, this view hides it until it is created again. It also assumes that a plan_id identifies one plan and is not handed out again after a deletion, which is probably so but worth checking against the service. An answer whose only plan is the deleted one now leaves the list empty, which is the correct state for that member.

A test should pin down both orders. With 11, 12, 13 loaded and 12 being deleted, an answer of 14, 11, 12, 13 before the confirmation must end as 14, 11, 13. With 13 being deleted, an answer of 11, 12 before the confirmation must leave both rows and throw nothing. An answer of 11, 12, 13 delivered after 12 is deleted must show 11, 13. The plain case without any reload must still remove just the tapped row and keep the order of the others.

@@ -3,7 +3,8 @@
  * PrefUtil, and lets each plan be opened or deleted. initViews inflates the layout, binds
  * PlansActivityAdapter to the list field, attaches an empty view and calls getData; fresh reloads
  * on demand. Deleting a plan goes through a confirm dialog and then a network call with a progress
- * indicator. On success the row is removed locally instead of reloading the list.
+ * indicator. On success the plan is found by its plan_id and removed locally instead of reloading
+ * the list, and a list answer that still carries a deleted plan does not bring it back.
  */
 package com.gym.action.plan
 
@@ -34,6 +35,13 @@
     var list: ArrayList<MemberPlan>  = ArrayList()
 
     /**
+     * Plans whose deletion has succeeded since this view was created. A list request that was
+     * answered before the deletion can be delivered after it, so getData leaves these plans out.
+     * Only the plan_id of the entries is compared.
+     */
+    private val deletedPlans: ArrayList<MemberPlan> = ArrayList()
+
+    /**
      * memberId must be set before init() because getData sends it in the request; the attrs
      * constructor leaves it at 0.
      */
@@ -57,6 +65,8 @@
             }
 
             override fun onDel(position: Int, it: MemberPlan) {
+                // Bound to its own name because the Int parameter of onResult below is called it too.
+                val clickedPlan = it
                 // Only the right button, labelled 是, starts the deletion; no other button is
                 // handled in this listener.
                 DialogHelper.showCommonKotlinDialog(context,"是否删除当前计划?","否","是",object : OnCommonDialogBtnClickListener(){
@@ -78,11 +88,11 @@
                                 IToast.show(context,"删除成功")
                                 // The removal is posted to the main looper, so the list change and
                                 // notifyDataSetChanged run on the UI thread whichever thread
-                                // delivers the result. The row is dropped by the position captured
-                                // at click time, without reloading.
+                                // delivers the result. The plan is handed over instead of the
+                                // position captured at click time, because a reload may have
+                                // replaced the rows since then.
                                 Handler(Looper.getMainLooper()).post {
-                                    list.removeAt(position)
-                                    adapter?.notifyDataSetChanged()
+                                    removeDeletedPlan(clickedPlan)
                                 }
                             }
                         })
@@ -94,13 +104,31 @@
         getData()
     }
 
+    /**
+     * Takes a deleted plan off the rows shown now and remembers it for list answers still to come.
+     * If a reload has already dropped the plan, the other rows stay as they are.
+     */
+    private fun removeDeletedPlan(deletedPlan: MemberPlan) {
+        deletedPlans.add(deletedPlan)
+        list.removeAll { plan -> isDeleted(plan) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by plan_id, since a reload may deliver other objects for the same plans.
+     */
+    private fun isDeleted(plan: MemberPlan): Boolean {
+        return deletedPlans.any { deletedPlan -> deletedPlan.plan_id == plan.plan_id }
+    }
+
     private fun getData() {
         // Results replace the list contents in place so the adapter, built with this list object,
-        // sees them; failures keep the old rows.
+        // sees them; failures keep the old rows. An answer may be older than a deletion that has
+        // succeeded meanwhile, so plans deleted here are left out of it.
         ActionNetHelper.getPLPlanMemberList(memberId,PrefUtil.getUid(),1,object: OnCommonNetListener<MemberPlan>(){
             override fun onResult(resultList: List<MemberPlan>) {
                 list.clear()
-                list.addAll(resultList)
+                list.addAll(resultList.filterNot { plan -> isDeleted(plan) })
                 adapter?.notifyDataSetChanged()
             }
 
